When a dish fails to load, the detail screen shows a tip with a timeout message or the server's text, and nothing more. No new attempt can be made from there: the user has to leave and open the dish again, even though the timeout text asks them to retry.

A failed load should let the user either load the same dish again on the spot or go back, with the same message texts as today. Pressing back on that prompt should also leave the screen. If the user leaves while a load is running, its result should be dropped silently.

The dish is loaded exactly once, in onCreate: a DishesLoadTask is created and executed, and the loading dialog goes up straight after. Nothing keeps a reference to the task, and no other route to a load exists at that point. Whatever the first attempt returns is therefore what the screen has to live with.

The failure branch of showResult dismisses the loading dialog and then calls DialogUtil.showTipDialog, either with "连接超时，请重试" when result is null or with the response's "msg" text otherwise. The first of those tells the user to try again, yet the branch offers no means of doing so. Once the tip is gone, the screen has no dish and no action, so the only remedy is to leave and come back in.

The natural place for the remedy is the moment of failure itself, so I want the failure dialog to carry the choice: 重试 to load again, 返回 to leave. DialogUtil is called here with only an activity and a message for its tip, and whether it has a variant that takes button actions would still have to be checked. A plain android.app.AlertDialog does the job with platform classes alone and leaves the shared helper untouched.

I considered making the picture or the name tappable to reload. That needs no new dialog, but nobody would discover it without a hint on the screen, and it would have to be switched off once a dish is present. Retrying automatically is also unattractive: it would lengthen the wait on a dead connection and still end in the same dead end.

Starting a load has to become something that can happen more than once, so the two lines from onCreate move into a loadDishes method that onCreate and the retry button share. An AsyncTask instance can be executed only once, which means each attempt needs a fresh DishesLoadTask. The existing remark about ordering remains valid in a slightly wider form: loadDishes runs on the UI thread, so onPostExecute cannot run until the call that started the load has returned, and the loading dialog is always up before the result is handled.

Take a null result. Under the present lines the user sees "连接超时，请重试" in a tip and is left with an unfilled page. Under the new lines the same sentence appears with two buttons; 重试 calls loadDishes, which starts another task for the same dishesId field and shows "正在加载" again. If that attempt fails too, the prompt simply returns, so the user can go on as long as they like.

Now take a response whose status is not OK and whose "msg" is "菜品已下架". Today that text appears in the tip; afterwards it appears in the new prompt, unchanged. A retry may well be pointless in this case, but the client has only free text to go by and cannot tell a permanent refusal from a passing server fault. Offering both buttons for both kinds of failure is simpler and does no harm, because 返回 sits right beside it.

The prompt needs a clear answer for the back key as well. If cancelling merely closed it, the user would be back on the empty page, which is the very situation I am trying to remove. So cancelling finishes the activity, the same as 返回. That makes an accidental cancel costly, so touches outside the dialog must not count as one; setCanceledOnTouchOutside(false) takes care of that while the back key still works.

Since this dialog belongs to the activity, its lifetime matters. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window. The present code is already exposed here, because the running task is not tied to the activity and its failure branch would try to show a tip after the screen is gone. I keep the current task in a loadTask field, clear it when a result arrives, and cancel it in onDestroy if it is still set. A cancelled AsyncTask does not reach onPostExecute, so its late result touches nothing.

Cancelling has a consequence of its own: showResult is what dismisses the loading dialog, and it will not run for a cancelled task. onDestroy must therefore dismiss that dialog itself, and only when a load is still pending, since the helper is static and may by then be serving another screen. I pass false to cancel so that the network call is not interrupted midway; it finishes and is ignored. There is also a short gap between finish and onDestroy in which a failure can still arrive, so the prompt is skipped when isFinishing is true.

Recreation, for instance on rotation, works with the same pieces. An open prompt is dismissed in onDestroy, and dismiss does not trigger the cancel listener, so the rotation is not mistaken for the user going back. The new instance then goes through onCreate and loads afresh, as it does now. I declare onDestroy public, matching the visibility onCreate and onResume have in this class, which is valid whatever visibility the base class gives it. The class comment also has to change, because it still describes a tip dialog.

A test should pin down the failure path first: a null result shows the timeout text with both buttons, and a refused response shows its own "msg". Pressing 重试 should start exactly one further load and bring the loading dialog back, and a success after that should fill the page without another prompt. 返回 and the back key should both finish the activity, while a touch outside should do nothing. Finally, destroying the activity during a load should dismiss the loading dialog and let the late result pass without any dialog or exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one dish, fetched by the id from the "dishesId" extra. A background task calls FoodApi and
  * then fills the name, price, description and picture on the UI thread. The loading dialog covers
- * the fetch. On failure, a tip dialog shows either a timeout message or the server's "msg" field.
+ * the fetch. On failure, a dialog shows either a timeout message or the server's "msg" field, and
+ * lets the user load the dish again or leave the screen.
  */
 package com.belrero.cst;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	private FoodApi dishesService;
 	private String dishesId;
 	private Dishes dishes;
+	// The load in progress, or null when none is running.
+	private DishesLoadTask loadTask;
+	// The last failure dialog shown, kept so that onDestroy can close it.
+	private AlertDialog loadFailedDialog;
 	
 	private TextView nameText,priceText,descriptionText;
 	private ImageView picView;
@@ -41,13 +48,20 @@
 		setBaseContentLayout(R.layout.activity_dishes_detail);
 		dishesId = getIntent().getStringExtra("dishesId");
 		initViews();
+		loadDishes();
+	}
+
+	/**
+	 * Starts a load of the dish. Called on the UI thread, for the first load and for each retry.
+	 */
+	private void loadDishes() {
 		// The load runs off the UI thread. showResult dismisses the loading dialog on both the
-		// success and error paths.
-		new DishesLoadTask().execute("");
+		// success and error paths. A task can be executed only once, so each load needs a new one.
+		loadTask = new DishesLoadTask();
+		loadTask.execute("");
 		// The dialog is shown right after the task starts. This is safe because onPostExecute is
-		// posted to the UI thread and cannot run until onCreate returns.
+		// posted to the UI thread and cannot run until the current callback returns.
 		DialogUtil.showLoadingDialog(this, "正在加载");
-
 	}
 
 	private void initViews() {
@@ -64,6 +78,55 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches showResult, so the loading dialog is closed here.
+			loadTask.cancel(false);
+			loadTask = null;
+			DialogUtil.dismissLoadingDialog();
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again or leave the screen.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDishes();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen too, since there is no dish to go back to behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	class DishesLoadTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
@@ -79,6 +142,7 @@
 		 */
 		protected void showResult(JSONObject result) {
 			super.onPostExecute(result);
+			loadTask = null;
 
 			if (JsonFieldUtil.isStatusOk(result)) {
 
@@ -102,10 +166,9 @@
 				// A null result is reported as a connection timeout. Any other failure shows the
 				// response's "msg" text.
 				if (result == null) {
-					DialogUtil.showTipDialog(DishesDetailActivity.this, "连接超时，请重试");
+					showLoadFailedDialog("连接超时，请重试");
 				}else {
-					String msg = JsonFieldUtil.getStringOrEmpty(result, "msg");
-					DialogUtil.showTipDialog(DishesDetailActivity.this, msg);
+					showLoadFailedDialog(JsonFieldUtil.getStringOrEmpty(result, "msg"));
 				}
 				
 			}
